The horizontal list gives no way to know when it is scrolling. A screen that hosts it cannot tell when the user starts dragging the rows, when a fling takes over, or when the rows have come to rest. That makes it hard to defer expensive work, such as loading row images, until the list is idle. The list should report each change between resting, following the finger and flinging, once per change, to a listener the hosting screen registers through a public OnScrollStateChangedListener. Lists that register no listener should behave exactly as before.

Right now the list moves in two ways, and neither can be observed from outside. While a finger drags, the detector's onScroll sets dragging, asks the parent not to intercept, and calls scrollByPixels with the rounded delta. When the finger leaves with enough speed, onFling starts the Scroller from 0 with the negated velocity and posts an animation frame. After that, computeScroll applies the difference between frames until computeScrollOffset returns false. The only public callback is the item click. The class comment says as much: it reports taps through the OnItemClickListener and nothing else.

What a hosting screen needs is the scroll state, not every pixel. Three states cover this list: idle, touch scroll while the finger drags, and fling while the Scroller runs. The framework's AbsListView.OnScrollListener uses the same split with the values 0, 1 and 2. This class extends AdapterView rather than AbsListView, so that listener type does not fit here: its onScroll callback expects an AbsListView. I define a small nested public interface, OnScrollStateChangedListener, with its own SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING constants and one callback that receives the HorizontalListView and the new state. A per-pixel callback could be added later, but it is not what was asked for, and it would fire on every layout.

All transitions go through one private reportScrollState method. It compares the new state with the last reported one, stores it, and calls the listener only if the state really changed. This deduplication matters because onScroll fires on every move event during a drag and the state would otherwise be reported dozens of times. It also lets me call the reporter from several places without checking beforehand whether a change is due. The current state stays in a field that starts at idle, and getScrollState exposes it so a caller can check the state without keeping its own copy.

The transitions map onto existing code. onDown already stops a running fling with forceFinished. At that point the content is at rest under the finger, so it reports idle there. If no fling was running, the state is already idle and nothing fires. onScroll reports touch scroll next to where it sets dragging. onFling reports fling right after scroller.fling has been started.

Ending a drag needs a place that sees the finger lift. GestureDetector gives no up callback for a drag that ends without a fling, so I handle ACTION_UP and ACTION_CANCEL in dispatchTouchEvent. The order matters. gestures.onTouchEvent(ev) runs first, and on ACTION_UP the detector calls onFling from inside that call when the velocity is high enough. So I check the state after that call: if it is still touch scroll, no fling started and the list goes idle. If a fling did start, the state is already fling and the check leaves it alone. A fast drag therefore goes straight from touch scroll to fling, with no idle report in between.

Ending a fling belongs in computeScroll. Today the method does nothing when computeScrollOffset returns false. I add an else branch that reports idle, but only when the current state is fling. The guard is needed because computeScroll also runs on every draw during a plain drag, when the Scroller is finished. Without the check, every frame of a drag would reset the state to idle. The ending is reliable: on the frame where computeScrollOffset last returns true, the method still posts an animation frame, so the next draw calls computeScroll again, now gets false, and reports idle.

Two examples with the new lines. A slow drag that lifts without a fling: the first onScroll moves the state from idle to touch scroll and reports 1. Later onScroll calls report nothing. On ACTION_UP the detector does not fling, the state is still touch scroll, and 0 is reported. The listener sees 1 then 0; today it would see nothing. A fast swipe: 1 on the first move, then on ACTION_UP onFling reports 2, and a few hundred milliseconds later, when the Scroller finishes, computeScroll reports 0. If the user touches during that fling, onDown stops the Scroller and reports 0 at once. The following draw sees a finished Scroller, but the state is no longer fling, so nothing more fires.

A tap never reaches onScroll, so it produces no report, and the click path through onSingleTapUp does not change. Without a registered listener, reportScrollState only updates the field. Touch handling, dragging, interception and layout behave exactly as before, so the two existing screens that only call setAdapter are unaffected.

One limitation remains, and I leave it alone on purpose. When a fling runs into the start or end of the content, onLayout clamps firstLeft while the Scroller keeps running until its duration ends. The state then stays fling for a while after the rows have visibly stopped. Fixing that means feeding clamping back from onLayout into the Scroller, which is a different change to the fling physics. A listener that waits for idle gets it slightly late, but it does get it.

The idle report from computeScroll happens during drawing. A listener that only starts loading or changes adapter data just causes another layout and draw, which is fine. I note in the interface comment which situations lead to each state so a user knows what to expect. The class comment's sentence about what the list reports is extended to mention scroll state, since it would otherwise be incomplete.

setAdapter and the observer reset firstPosition and firstLeft but do not touch the Scroller, so a fling may continue across an adapter change. That is existing behaviour. The state simply stays fling until the Scroller ends and is then reported idle, so the reporting stays consistent with what actually moves the rows.

A test should pin down the sequences. A drag ending with a slow ACTION_UP reports exactly 1 and then 0. A drag ending with a fast ACTION_UP reports 1, 2, then 0 after the Scroller finishes. A down during a fling reports 0 immediately, and no second 0 follows on the next frame. ACTION_CANCEL during a drag reports 0. A tap reports nothing and still delivers the item click. getScrollState matches the last reported value throughout.

@@ -30,7 +30,8 @@
 /**
  * A list laid out left to right. It shows the adapter's rows from a horizontal offset that drags and
  * flings change, keeps the offset within the content, redraws on notifyDataSetChanged, and reports
- * taps through the OnItemClickListener. Rows are separated by dividerWidth pixels, painted with
+ * taps through the OnItemClickListener and scroll state changes through an
+ * OnScrollStateChangedListener. Rows are separated by dividerWidth pixels, painted with
  * android:divider if set.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -76,6 +77,9 @@
 	 * drag.
 	 */
 	private boolean dragging;
+	private OnScrollStateChangedListener scrollStateListener;
+	/** The last state reported, so that each change reaches the listener only once. */
+	private int scrollState = OnScrollStateChangedListener.SCROLL_STATE_IDLE;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,15 +97,17 @@
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A touch stops a running fling where it is, and returning true lets the detector
-				// follow the rest of the gesture.
+				// A touch stops a running fling where it is, which leaves the list idle, and
+				// returning true lets the detector follow the rest of the gesture.
 				scroller.forceFinished(true);
+				reportScrollState(OnScrollStateChangedListener.SCROLL_STATE_IDLE);
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				dragging = true;
+				reportScrollState(OnScrollStateChangedListener.SCROLL_STATE_TOUCH_SCROLL);
 				getParent().requestDisallowInterceptTouchEvent(true);
 				// dx is positive when the finger moves left. scrollByPixels subtracts it from
 				// firstLeft, so the rows follow the finger.
@@ -116,6 +122,7 @@
 				// gives negative x values, which raise firstLeft and move the rows right. The
 				// half-range bounds leave headroom so the values cannot overflow.
 				scroller.fling(0, 0, (int) -vx, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2, 0, 0);
+				reportScrollState(OnScrollStateChangedListener.SCROLL_STATE_FLING);
 				postInvalidateOnAnimation();
 				return true;
 			}
@@ -187,6 +194,30 @@
 	}
 
 	/**
+	 * Sets the listener told when the list starts following a finger, starts flinging or comes to
+	 * rest. Null removes it.
+	 */
+	public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+		scrollStateListener = listener;
+	}
+
+	/** Returns the current scroll state, one of the OnScrollStateChangedListener constants. */
+	public int getScrollState() {
+		return scrollState;
+	}
+
+	/** Records the state and tells the listener, but only when the state actually changes. */
+	private void reportScrollState(int state) {
+		if (state == scrollState) {
+			return;
+		}
+		scrollState = state;
+		if (scrollStateListener != null) {
+			scrollStateListener.onScrollStateChanged(this, state);
+		}
+	}
+
+	/**
 	 * Only the offset changes here. onLayout works out which rows that offset shows and steps
 	 * firstPosition as needed.
 	 */
@@ -203,6 +234,10 @@
 			scrollByPixels(x - lastFlingX);
 			lastFlingX = x;
 			postInvalidateOnAnimation();
+		} else if (scrollState == OnScrollStateChangedListener.SCROLL_STATE_FLING) {
+			// The frame after the last fling step finds the scroller finished. Drags also draw with
+			// a finished scroller, so only a fling ends here.
+			reportScrollState(OnScrollStateChangedListener.SCROLL_STATE_IDLE);
 		}
 	}
 
@@ -215,6 +250,13 @@
 		}
 		// The detector sees every event first, so a drag can take the gesture from the rows.
 		gestures.onTouchEvent(ev);
+		// The detector calls onFling while handling ACTION_UP, so a drag still in touch scroll
+		// here ended without a fling.
+		int action = ev.getActionMasked();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& scrollState == OnScrollStateChangedListener.SCROLL_STATE_TOUCH_SCROLL) {
+			reportScrollState(OnScrollStateChangedListener.SCROLL_STATE_IDLE);
+		}
 		super.dispatchTouchEvent(ev);
 		// Returning true keeps this view receiving the whole gesture, even when no row took the
 		// down event.
@@ -396,4 +438,17 @@
 			divider.draw(canvas);
 		}
 	}
+
+	/**
+	 * Receives the list's scroll state whenever it changes: touch scroll while a finger drags the
+	 * rows, fling while they keep moving after a swipe, and idle once they rest or a touch stops
+	 * them.
+	 */
+	public interface OnScrollStateChangedListener {
+		int SCROLL_STATE_IDLE = 0;
+		int SCROLL_STATE_TOUCH_SCROLL = 1;
+		int SCROLL_STATE_FLING = 2;
+
+		void onScrollStateChanged(HorizontalListView view, int scrollState);
+	}
 }
